A ProtocolConfig command cannot be taken back to its empty state once options are set. Every setter and every FromString call only ever marks options as present, so marks pile up on an instance. Setting a flag back to false hides its token, but a debug level, once set, is written by ToString forever. Reusing one object for a second, different configuration therefore carries stale options into the output. I want a public way to return an existing command to the state a fresh one has, so that it prints just "protocolconfig" again.

Each option has two parts today: a value field and an entry in keyPresence. The constructor puts all 31 keys in that map as false. Setters and the FromString branches that find a node only ever put true into it, and nothing afterwards puts false back. ToString writes a boolean option only when its mark and its value are both true. For DebugLevel the mark alone decides, so the ".debuglevel" token and its number are written whenever the key is marked.

That leaves one gap a caller cannot work around. A boolean option can be hidden again by passing false to its setter, since the mark stays but the value check fails. DebugLevel has no such escape. FromString does not help either: its DebugLevel branch runs only for non-blank text and leaves the mark alone otherwise. Once setDebugLevel has been called on an instance, every later ToString carries the level. The only way out is a new object, and code that keeps one command around has to know to replace it.

I want a single public method, clearOptions, that puts every mark back to false and every value back to its default: false for the thirty booleans and 0 for debugLevel. After it runs, the instance matches a freshly built one, and ToString gives the bare "protocolconfig" until a setter or FromString marks something again.

For the marks I walk keyPresence.entrySet() and call setValue(false) on each entry, not a fresh map filled again. That keeps the 31 seeded keys exactly as the constructor left them, so there is no second copy of the mixed-case spellings such as "ExcStopoperationNotify" or "Inctriggereventnotify" to keep in step. ToString unboxes every get, so a missing key would throw NullPointerException. Setting values in place never removes a key, and setValue during iteration is not a structural change, so the loop is safe on a HashMap. Map is already imported.

I also considered a narrower fix, a method that unmarks DebugLevel alone, or letting FromString clear marks for nodes it does not find. The first covers only the most visible case, while marks for false booleans still build up without limit. The second changes what FromString does for current callers, and the setup code that builds these commands only calls setters on fresh instances. It should keep seeing the same strings. A separate explicit method changes nothing unless it is called.

The values are reset along with the marks because the getters expose them. A caller who clears and then reads getEchoOn or getDebugLevel should see the defaults, not leftovers from before. The fields have to be listed by hand, with their camel-case names, such as excStopOperationNotify and incRadioErrorEventNotify, not the key spellings. A test should check every getter after a clear.

Some comments become false and need mending. The file header says marks are never cleared after construction. FromString says a key marked earlier stays marked, and that keyPresence may still hold marks from earlier calls. Both stay true within FromString itself, but they should now point to clearOptions as the way to drop those marks. The comment saying DebugLevel's mark alone decides output is still accurate.

As an example, setDebugLevel((byte) 2) followed by setEchoOn(true) gives "protocolconfig .echoon .debuglevel 2". Today, setting EchoOn to false and EchoOff to true on that same instance gives "protocolconfig .echooff .debuglevel 2". With the new method, calling clearOptions and then setEchoOff(true) gives "protocolconfig .echooff". A test should pin down that ToString right after clearOptions is exactly "protocolconfig", with no trailing space and no exception. It should also check that clearOptions followed by FromString("ProtocolConfig.IncCRC") gives "protocolconfig .inccrc". Calling the method twice in a row must be harmless.

@@ -4,8 +4,9 @@
  * with all 31 keys set to false. ToString walks those keys in a fixed order and writes only the
  * ones that are marked, and a boolean option also needs a true value. FromString goes the other
  * way: it splits the command path into dot-separated nodes and asks ASCIIUtil which option nodes
- * appear and what value the DebugLevel node carries. After construction, marks are only ever set
- * to true and never cleared, so they build up across setter and FromString calls on one instance.
+ * appear and what value the DebugLevel node carries. Setters and FromString only ever set marks
+ * to true, so they build up across calls on one instance until clearOptions resets every mark and
+ * value to the state of a freshly built command.
  */
 package com.zebra.ASCII_SDK;
 
@@ -519,6 +520,46 @@
   }
 
   /**
+   * <p>Unmarks every option and restores every value to its default (false, or 0 for the debug
+   * level), so that ToString again gives only "protocolconfig". The seeded keys stay in place.</p>
+   */
+  public void clearOptions() {
+    for (Map.Entry<String, Boolean> entry : keyPresence.entrySet())
+      entry.setValue(false);
+    this.echoOn = false;
+    this.echoOff = false;
+    this.incCRC = false;
+    this.excCRC = false;
+    this.enableDebug = false;
+    this.disableDebug = false;
+    this.debugLevel = 0;
+    this.incOperEndSummaryNotify = false;
+    this.excOperEndSummaryNotify = false;
+    this.incInvEndSummaryNotify = false;
+    this.excInvEndSummaryNotify = false;
+    this.incStartOperationNotify = false;
+    this.excStartOperationNotify = false;
+    this.incStopOperationNotify = false;
+    this.excStopOperationNotify = false;
+    this.incTriggerEventNotify = false;
+    this.excTriggerEventNotify = false;
+    this.incBatteryEventNotify = false;
+    this.excBatteryEventNotify = false;
+    this.incTemperatureEventNotify = false;
+    this.excTemperatureEventNotify = false;
+    this.incPowerEventNotify = false;
+    this.excPowerEventNotify = false;
+    this.incDatabaseEventNotify = false;
+    this.excDatabaseEventNotify = false;
+    this.incRadioErrorEventNotify = false;
+    this.excRadioErrorEventNotify = false;
+    this.incBatchModeEventNotify = false;
+    this.excBatchModeEventNotify = false;
+    this.incWpaEventNotify = false;
+    this.excWpaEventNotify = false;
+  }
+
+  /**
    * <p>Returns a string representation of this command. The string will be formatted as a valid ASCII command.</p>
    *
    * @return Returns this command's string representation.
@@ -692,7 +733,8 @@
     String[] nodes = commandPath.split("\\.");
     // When the node is found, both the mark and the value are set. When it is missing, only the
     // value is reset to false and the mark is left alone. A key marked by an earlier setter or
-    // parse therefore stays marked but, being false, is no longer written by ToString.
+    // parse therefore stays marked but, being false, is no longer written by ToString. Calling
+    // clearOptions before parsing drops such marks, including a DebugLevel mark.
     if (ASCIIUtil.IsNodePresent(nodes, "EchoOn")) {
       keyPresence.put("EchoOn", true);
       this.echoOn = true;
@@ -861,7 +903,7 @@
     } else
       this.incWpaEventNotify = false;
     // This is the last check. After it, every boolean field reflects only this source string,
-    // while keyPresence may still hold marks from earlier calls.
+    // while keyPresence may still hold marks from earlier calls unless clearOptions ran first.
     if (ASCIIUtil.IsNodePresent(nodes, "ExcWpaEventNotify")) {
       keyPresence.put("ExcWpaEventNotify", true);
       this.excWpaEventNotify = true;
